The fetcher tests only serve playlists whose content type is bare, such as "audio/x-scpls" or "audio/x-mpegurl". Many stream servers add a charset parameter to that header. Nothing checks that a PLS or M3U answer is still read as a playlist when that parameter is present. Without such a check, a regression could make these answers come back as a single unparsed URL.

Each test fills `routes` with `{status, content type, body}` triples, and `fetch` returns whatever the listener appended to `heard`. The playlist test serves its PLS as "audio/x-scpls" and its M3U as "audio/x-mpegurl". The M3U is served from "/list", which has no extension, so the fetcher probably chooses between parsing and echoing the URL from the content type alone. The HTML test is the only one whose type carries a parameter, "text/html; charset=utf-8", and it expects that answer to be recognised as HTML. So the fetcher probably tolerates parameters for HTML. Nothing shows that it does the same for the two playlist types.

That gap matters because the failure would not show up anywhere else. Suppose the type check were an exact comparison. A PLS served as "audio/x-scpls; charset=utf-8" would then fall into the non-playlist branch. The result would be the playlist URL itself rather than its entries, and the player would try to stream a text file. The existing assertions would all still pass, because every playlist route they serve has a bare type.

I want a separate test rather than more lines in `playlistsGiveTheirEntriesInOrderAndOtherFilesThemselves`. That test pins parsing details such as skipped `Title` lines, CRLF and blank lines. Mixing the header case into it would blur which behaviour failed. The new test serves three routes. The first is "/radio.pls" as "audio/x-scpls; charset=utf-8" with one `File1` entry. The second is "/list" as "audio/x-mpegurl; charset=utf-8" with two entries. The third is "/song.mp3" as "audio/mpeg; charset=binary". The last route guards the opposite direction: a parameter must not make an ordinary media type look like a playlist, so the URL itself must still come back. Each test gets a fresh `routes` map and its own server, so reusing the paths does not clash with the first test.

With these routes, fetching the PLS should give "[http://c/1.mp3]" and the M3U should give "[http://d/1.mp3, http://d/2.mp3]". The song fetch should give a list holding only the song's own URL. If parameters broke detection, the first fetch would instead read "[" followed by the server's "/radio.pls" URL and "]", and the equality check would report exactly that. No error callback is expected, so `heard` carries no "code:text " prefix in any of the three cases.

Writing `new String[] {"200", type, body}` for each route makes the new lines long and noisy. I will add a small static helper next to `fetch` that builds a 200 answer from a type and a body, and use it in the new test. I leave the existing tests' route literals as they are, so their checks stay exactly as strict as before.

@@ -84,6 +84,12 @@
         return heard.toString();
     }
 
+    /** Builds a route that answers 200 with the given content type and body. */
+    private static String[] ok(String type, String body)
+    {
+        return new String[] {"200", type, body};
+    }
+
     @Test
     public void playlistsGiveTheirEntriesInOrderAndOtherFilesThemselves()
     {
@@ -100,6 +106,20 @@
         // entry.
         assertEquals("[" + url(server, "/song.mp3") + "]", fetch(url(server, "/song.mp3")));
         assertEquals("[android.resource://com.bellatec.com/raw/low_tone]", fetch("android.resource://com.bellatec.com/raw/low_tone"));
+    }
+
+    @Test
+    public void playlistTypesWithParametersAreStillRead()
+    {
+        // Servers often add a charset to the content type, as the HTML test's answer does; the
+        // parameter must not hide that the answer is a playlist.
+        routes.put("/radio.pls", ok("audio/x-scpls; charset=utf-8", "[playlist]\nNumberOfEntries=1\nFile1=http://c/1.mp3\n"));
+        routes.put("/list", ok("audio/x-mpegurl; charset=utf-8", "#EXTM3U\nhttp://d/1.mp3\nhttp://d/2.mp3\n"));
+        routes.put("/song.mp3", ok("audio/mpeg; charset=binary", "ID3"));
+        assertEquals("[http://c/1.mp3]", fetch(url(server, "/radio.pls")));
+        assertEquals("[http://d/1.mp3, http://d/2.mp3]", fetch(url(server, "/list")));
+        // A media type with a parameter is still not a playlist, so the URL itself comes back.
+        assertEquals("[" + url(server, "/song.mp3") + "]", fetch(url(server, "/song.mp3")));
     }
 
     @Test
